The page server in the shared test setup is too thin for the web-tab tests. Every call to serve answers 200 and sends no content type, so the pages, which carry Chinese text, are decoded however the client defaults. Error pages, such as a missing or failing site, cannot be simulated. A test cannot check that the app actually fetched a page, or how often. A second call in one test replaces the server reference, and the earlier server is never stopped. The page server should cover these cases, and every server started in a test should be shut down afterwards.

Today serve builds an HttpServer on 127.0.0.1 with port 0 and gives it one context, "/page". Its handler encodes the html as UTF-8 and calls sendResponseHeaders(200, body.length). It writes the bytes and closes the exchange. The server goes into the single field server, and stopServer stops whatever that field holds after the test. Nothing else about the response can be chosen, and nothing about the requests is kept.

This falls short in four ways. First, no Content-Type header is sent. The body is UTF-8, but the app's HTTP client gets no charset, so a page title like the ones the favourites tests compare against is read with the client's default. Second, the status is fixed at 200, so no test can show what the app does when a site answers 404 or 500. Third, the handler records nothing, so a test that opens a tab cannot tell whether the page was fetched at all. Fourth, serve assigns to server every time. A test that calls it twice overwrites the first reference, only the last server is stopped, and the earlier listener lives on for the rest of the run.

I keep one server per serve call rather than gathering several paths under one shared server. Each call already returns the "/page" URL on a fresh port, and callers build on that: serve("<html><body>no title</body></html>") must still give back http://127.0.0.1:port/page. A shared server would need distinct paths, or createContext would refuse a second "/page", and that would change the URLs. Separate servers keep that contract. So I track every started server in a private list. stopServer walks the list and clears it, and it still stops server itself if a subclass set that field to something serve did not start. The field keeps its name and now documents that it holds the latest server.

For the status I add an overload serve(int status, String html). The existing serve(String) delegates to it with 200, so current callers behave the same. The handler sets "Content-Type" to "text/html; charset=utf-8" before sending headers. That matches the bytes it has always sent. It is a visible difference, but a correct one, and it is what the task asks for. One edge case needs care. With the JDK server, a length of 0 in sendResponseHeaders means a chunked body, and -1 means no body. An error page served with empty html, or a 204, should go out with -1 and write nothing. For 200 with empty html the client sees an empty body either way, so nothing changes for it.

To see what the app fetched, the handler appends exchange.getRequestURI().toString() to a synchronized list called requests. That is the path plus any query. The handler runs on the server's own threads while the test thread reads the list, so the synchronized wrapper matters. Reading a snapshot also locks on the list. A new awaitRequests(int count) follows the pattern of awaitStarted. It runs the main looper once with idle(0), then polls up to 100 times, 50 ms apart. Once at least count requests have arrived, it returns a copy of them. Otherwise it fails with a message naming the expected and actual counts. Returning a copy keeps later requests from changing the list while a test asserts on it.

Two examples. First, a test calls serve("<html><title>标题</title></html>"). Today the app gets a 200 response with Content-Length and no Content-Type. With the change it gets the same status and bytes, plus "text/html; charset=utf-8". If the app then loads the URL once, awaitRequests(1) returns ["/page"]. Second, a test calls serve(404, ""). Today it cannot ask for that at all. With the change the client gets a 404 with no body, and the test can go on to check the dialog the app shows.

For two serve calls in one test, the first server now lands in the list before the field moves on, so both are stopped after the test. Before, only the second one was. The requests list is per test instance, and JUnit makes a new instance for each test, so no counts leak between tests. It also collects requests from every server the test started, which is what a test asserting "both pages were fetched" wants.

Besides the handler itself, the imports need ArrayList, Collections and List. The doc comment on serve(String) should say it answers 200. The new overload's comment should state the charset and the empty-body rule, so nobody reads "/page" as a shared path. The idle and dialog helpers stay as they are. The only other file touched is none: subclasses only gain methods.

The tests worth writing on top of this: a page with a Chinese title that is stored in favourites and must come back unchanged; a 404 page that must lead to the app's error handling rather than a blank tab; and a check that opening a web tab produces exactly one request for "/page". That last one can also pin down that a retry does not fetch twice.

@@ -17,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** The server of the latest page that serve started. */
 	protected HttpServer server;
+	/** Every server started in this test; all are stopped after it. */
+	private final List<HttpServer> servers = new ArrayList<>();
+	/** Path and query of each request the page servers answered, in order. */
+	protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void resetSingletons() throws Exception {
@@ -43,22 +51,40 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) {
+		for (HttpServer started : servers) {
+			started.stop(0);
+		}
+		if (server != null && !servers.contains(server)) {
 			server.stop(0);
 		}
+		servers.clear();
 	}
 
-	/** Serves the page at http://127.0.0.1:port/page and returns that URL. */
+	/** Serves the page at http://127.0.0.1:port/page with status 200 and returns that URL. */
 	protected String serve(String html) throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/page", exchange -> {
+		return serve(200, html);
+	}
+
+	/**
+	 * Serves the page at http://127.0.0.1:port/page with the given status, as UTF-8 HTML, on a
+	 * server of its own, and returns that URL. An empty page is sent without a body.
+	 */
+	protected String serve(int status, String html) throws Exception {
+		HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		started.createContext("/page", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			byte[] body = html.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
-		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+		started.start();
+		servers.add(started);
+		server = started;
+		return "http://127.0.0.1:" + started.getAddress().getPort() + "/page";
 	}
 
 	/** Runs the main looper for the given time. */
@@ -80,6 +106,21 @@
 		return null;
 	}
 
+	/** Waits until the page servers have answered the given number of requests and returns them. */
+	protected List<String> awaitRequests(int count) throws InterruptedException {
+		idle(0);
+		for (int i = 0; i < 100; i++) {
+			synchronized (requests) {
+				if (requests.size() >= count) {
+					return new ArrayList<>(requests);
+				}
+			}
+			Thread.sleep(50);
+		}
+		fail("expected " + count + " requests, got " + requests.size());
+		return null;
+	}
+
 	protected static String latestDialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warn_text_content)).getText().toString();
 	}
